Refreshing the session's tokens always sends a refresh_token request with no scope and no additional parameters. Those values are fixed inside the refresher, so a caller cannot ask the server for a narrower scope on refresh or pass extra request parameters, such as an audience or resource value, that some providers expect. Callers should be able to supply an optional scope and a map of extra parameters when they create the refresher. Callers that create it with only the session and the auth state must keep getting exactly today's request.

Right now the refresher is built from just the session handler and the AuthState, and subscribe builds the TokenRequest from fixed values. The local additionalParameters is always Collections.emptyMap(), and the builder is always called with setScope(null). The header comment says the same thing: no scope and no extra parameters. There are also two leftover statements where a scope would be checked. One is a bare new LinkedHashMap<>() whose result is thrown away. The other is an if (!TextUtils.isEmpty(null)) throw null; whose condition can never be true. Together they mark the spot where a scope was meant to be handled but never is. A caller has no way to reach either slot of the request.

I want the refresher to carry an optional scope and an optional map of extra parameters, fixed when it is constructed. The refresher is a SingleOnSubscribe that sends exactly one request. So the natural place for per-request values is the constructor, next to the handler and state it already stores. Passing them through subscribe is not possible, because the RxJava interface fixes that signature. Reading them from the session would make every refresh share them, and that is not what a per-call override should do.

Compatibility decides the shape. The two-argument constructor stays and delegates to a new four-argument one with a null scope and a null map. A null scope becomes the same setScope(null) call as today. A null or empty map becomes Collections.emptyMap(), the same value the local holds now. So any existing call site builds an identical request. The new values are exposed as public final fields, scope and additionalParameters, like handler and tokenState already are.

The map is copied into a LinkedHashMap and wrapped unmodifiable at construction. Subscription may happen later, possibly on another thread, and I don't want a caller who changes their map afterwards to change a request that has not been sent yet. LinkedHashMap keeps the caller's order, so the parameters go out in the order they were given. That finally puts the LinkedHashMap import to real use.

The scope is normalized inside subscribe, at the spot where the dead isEmpty(null) check sits now. I trim it, and treat an empty result as null. The builder's own handling of a whitespace-only string is probably to split it into nothing, and that could end up as an empty scope value instead of no scope at all. Mapping it to null keeps "no scope" meaning the server's granted scope. For example, a scope of "  openid profile " becomes "openid profile". A scope of "" or "   " becomes null, which gives the same request the code builds today. The useless new LinkedHashMap<>() statement goes, and the grant type precondition stays where it is.

Validation of the extra parameters I leave to TokenRequest.Builder.setAdditionalParameters. It probably rejects keys that collide with parameters the builder sets itself, such as grant_type or refresh_token, by throwing IllegalArgumentException. Since that happens inside subscribe, the single fails with that exception before performTokenRequest is reached. This matches how the missing-refresh-token and missing-configuration cases already fail. I only extend the comment above the builder call to say so, rather than repeating the check here.

Two comments have to follow the change. The file header now says that a scope and extra parameters given at construction are sent, and that the two-argument form sends neither. The builder comment now mentions the rejection of built-in parameter names. Nothing about the client authentication, the listener or the emitter changes. The refresh token and configuration checks stay exactly as they are.

A test should pin down four things. First, the two-argument constructor yields a TokenRequest with getScope() null and empty additional parameters. Second, a map such as {"audience": "api"} shows up unchanged in the request passed to performTokenRequest, even if the caller's map is cleared after construction. Third, a padded scope arrives trimmed and a blank one arrives as null. Fourth, a map containing "grant_type" makes the single fail with IllegalArgumentException and never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Performs one refresh-token request when subscribed. It takes the client ID and service
  * configuration from the state's last authorization request. It then builds a refresh_token grant
- * request with no scope and no extra parameters and sends it through the session's AppAuth
- * service, authenticated with the client secret. A TokenRefreshListener receives the response
- * together with the emitter.
+ * request, optionally asking for a narrower scope and carrying extra parameters given at
+ * construction, and sends it through the session's AppAuth service, authenticated with the client
+ * secret. A TokenRefreshListener receives the response together with the emitter. Built with only
+ * the handler and the state, it sends no scope and no extra parameters.
  */
 package app.auth.login.session;
 
@@ -20,10 +21,25 @@
 public final class TokenRefresher implements io.reactivex.SingleOnSubscribe<AuthState> {
     public final RefreshAuthSession handler;
     public final AuthState tokenState;
+    public final String scope;
+    public final Map<String, String> additionalParameters;
 
     public TokenRefresher(RefreshAuthSession handler2, AuthState tokenState2) {
+        this(handler2, tokenState2, null, null);
+    }
+
+    // The scope may be narrower than the one originally granted; a null or blank scope asks the
+    // server to keep the granted one. The parameters are copied so that later changes by the
+    // caller do not reach a request that has not been sent yet.
+    public TokenRefresher(RefreshAuthSession handler2, AuthState tokenState2, String scope2, Map<String, String> additionalParameters2) {
         this.handler = handler2;
         this.tokenState = tokenState2;
+        this.scope = scope2;
+        if (additionalParameters2 == null || additionalParameters2.isEmpty()) {
+            this.additionalParameters = Collections.emptyMap();
+        } else {
+            this.additionalParameters = Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters2));
+        }
     }
 
     @Override
@@ -31,7 +47,7 @@
         RefreshAuthSession refreshAuthSession = this.handler;
         AuthState tokenStateFinal = this.tokenState;
         timber.log.Timber.tag("openid-auth-scenario").v("Starting tokens refresh");
-        Map<String, String> additionalParameters = Collections.emptyMap();
+        Map<String, String> additionalParameters = this.additionalParameters;
         // Without a refresh token or a last authorization response there is nothing to build the
         // request from; throwing inside subscribe makes the single fail with this exception.
         if (tokenStateFinal.getRefreshToken() == null) {
@@ -47,10 +63,11 @@
         Objects.requireNonNull(configuration);
         // A null or empty client ID throws here, before any network call is made.
         net.openid.appauth.Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
-        new LinkedHashMap<>();
         net.openid.appauth.Preconditions.checkNotEmpty("refresh_token", "grantType cannot be null or empty");
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
+        // A blank scope is sent as no scope at all, so the server keeps the granted one.
+        String requestScope = this.scope == null ? null : this.scope.trim();
+        if (TextUtils.isEmpty(requestScope)) {
+            requestScope = null;
         }
         String refreshToken = tokenStateFinal.getRefreshToken();
         if (refreshToken != null) {
@@ -58,8 +75,9 @@
         }
         net.openid.appauth.Preconditions.checkNotNull(refreshToken, "refresh token must be specified for grant_type = refresh_token");
         // The token request's constructor is not public: its builder takes the same values and
-        // checks the additional parameters.
-        net.openid.appauth.TokenRequest refreshRequest = new net.openid.appauth.TokenRequest.Builder(configuration, clientId).setGrantType("refresh_token").setScope(null).setRefreshToken(refreshToken).setAdditionalParameters(additionalParameters).build();
+        // checks the additional parameters: one that repeats a parameter the builder sets itself
+        // makes it throw, so the single fails before any network call is made.
+        net.openid.appauth.TokenRequest refreshRequest = new net.openid.appauth.TokenRequest.Builder(configuration, clientId).setGrantType("refresh_token").setScope(requestScope).setRefreshToken(refreshToken).setAdditionalParameters(additionalParameters).build();
         // The emitter is passed on rather than resolved here, so the single ends only when the
         // listener is called back.
         refreshAuthSession.config.performTokenRequest(refreshRequest, new ClientSecretBasic(refreshAuthSession.dataSource.clientSecret), new TokenRefreshListener(tokenStateFinal, emitter));
